On the ECG chart screen, the display choices a user has just made can be lost before they are returned. If the system recreates the screen, the filter, inversion and sensitivity all fall back to the record's stored values. When the waveform is reloaded, it also goes back to the stored sensitivity. The current choices should survive both cases, so that the chart and the returned result match them.

The user's choices live in three fields, `filterMode`, `inverted` and `sensitivity`, and the record keeps the old values until the result is saved. Two places go back to the record too early. In `onCreate`, `sensitivity` is always taken from `getAuxTime()`, and nothing there looks at `savedInstanceState`, so a recreated activity starts from what the intent carried. In `setWaveView2`, the extra 4230 entry takes its measure count from `ecgData.getAuxTime()`, not from the field that holds the current choice.

Take a record with aux time 1 on equipment that uses the detail view, where the user has moved `sensitivity` to 2. If `setWaveView2` runs again, the entry still carries 1. The chart is then probably drawn at the old scale, while any label built from the field says 2. After a recreation it is worse: `sensitivity` itself returns to 1, and leaving the screen presumably hands 1 back. With the new lines, the reload writes 2 into the record before reading it, so the entry carries 2. A recreated activity reads 2 from the saved bundle. In the same way, a filter mode switched from 0 to 2 comes back as 2 after recreation, where it now returns to whatever the record holds.

For the reload, I set the aux time on the record from `sensitivity` just before the entry is built. Doing this only when a list item is tapped would fix the reload but not the restored case, because after recreation the record comes from the intent again and no tap has happened. Writing it in `setWaveView2` covers both. On a first load, the field was itself read from the aux time, so a whole-number value is written back unchanged. The cast to `int` already drops any fraction, so I see no new loss in what the field holds.

For recreation, `onSaveInstanceState` is the right hook, because it runs when the system takes the activity down without the user leaving it. Putting an altered record back into the intent would also work, but it would blur what the caller passed with what the user chose. Each read falls back to the value already in the field, so a bundle without these keys behaves like a fresh start. The sensitivity has to be restored before `setupSensitivityList()`, which probably uses it to mark the selected row. It stays inside the existing equipment check, so other equipment saves the field but never reads it back. Inversion is restored after the record has been read; a record that does not allow inversion should have saved false anyway, though that rests on its button staying hidden.

A test should recreate the activity with a filter, inversion and sensitivity that differ from the record, then check that the result carries the chosen values. A second test should change the sensitivity, make the window lose and regain focus, and check that the entry passed to the detail view has the new value. Opening a record and leaving it untouched should still return its stored sensitivity.

@@ -245,8 +245,11 @@
         path = path + "/" + String.format("ecg-%s.oer", ecgData.getFileKey());
         File file = new File(path);
         ArrayList<VitalParseData> arrayList = fileManager.readEcgWaveformFile2(file);
+        // This runs again on every reload, so the record first takes over the sensitivity chosen
+        // on this screen; otherwise the waveform would go back to the stored one.
+        ecgData.setAuxTime(sensitivity);
         // An extra entry is appended after the waveform entries, carrying the record's aux time as
-        // its measure count, so the stored sensitivity travels in the same bundle as the waveform.
+        // its measure count, so the current sensitivity travels in the same bundle as the waveform.
         VitalParseData data = new VitalParseData();
         data.setEquipmentType(4230);
         data.setMeasureCount(ecgData.getAuxTime());
@@ -604,9 +607,18 @@
             setupOrientationListener();
         }
         
+        // After a recreation the choices made so far take precedence over the record's values.
+        if( savedInstanceState != null ) {
+            filterMode = savedInstanceState.getInt("ecg_chart_filter_mode", filterMode);
+            inverted = savedInstanceState.getBoolean("ecg_chart_inverted", inverted);
+        }
+
         //  OHQでは、データ表示部分の初期概要は異なる
         if( this.ecgData != null && EcgUtil.isOhqEcgEquipment(this.ecgData.getEquipmentCode()) ) {
             sensitivity = (int)this.ecgData.getAuxTime();
+            if( savedInstanceState != null ) {
+                sensitivity = savedInstanceState.getInt("ecg_chart_sensitivity", sensitivity);
+            }
             setupSensitivityList();
         }
         
@@ -615,6 +627,18 @@
         hideSystemUI();
     }
     
+    /**
+     * Keeps the display choices that have not been returned to the caller yet, so onCreate can
+     * pick them up when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ecg_chart_filter_mode", filterMode);
+        outState.putBoolean("ecg_chart_inverted", inverted);
+        outState.putInt("ecg_chart_sensitivity", sensitivity);
+    }
+
     @Override
     protected void onDestroy() {
         if( orientationListener != null ) {
